Other code can ask whether a visit is open, but not how long it has been running. That figure exists only for the app visit, buried inside today's total. Let callers get the running time of any open visit directly, with zero when none is open, and leave today's total as it is.

The recording map already holds what is needed: each open visit sits under its key tag with its mBegin. What the service offers on top is only a yes or no from isLogRecording, which checks containsKey under the map lock. The subtraction of mBegin from the current time is written inline in the today total, fixed to KEY_VISIT_WORKPLUS, so anyone interested in another visit, or in the open app visit alone, has no way to reach it.

I want a public method that takes a key tag and returns the milliseconds since that visit began. It belongs next to isLogRecording, since both answer questions about the same map. For a key with nothing open I return 0 rather than -1, because the total can then simply add the result without a branch. Writing a second copy of the subtraction would be less work, but the two could drift apart, so the total should use the new method as well.

That reuse also tidies the lookup. Today the total asks isLogRecording first and then calls get outside the lock, so a leave landing between the two would make get return null and reading mBegin would fail. With one get under the lock and a null check, that case adds 0. In that narrow moment the total holds only what was stored, which seems right for a figure that is refreshed by asking again. The time is still read through getCurrentTimeInMillis, so a clock set backwards gives a negative value just as it does now.

Take a stored total of 3600000 and an app visit begun 600000 ago: the present lines give 4200000, and so do the new ones. With no app visit open both give 3600000. The event log plugin asks for this total and keeps getting the same number. A test should pin down those two totals, 0 for an unknown key, and a growing value for an open visit under a key other than the app's.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Milliseconds the open visit under this key tag has run since its begin, or 0 when no such
+     * visit is open.
+     */
+    public long getOngoingVisitDuration(String key) {
+        LogItem logItem;
+        synchronized (mRecordingLogItemMap) {
+            logItem = mRecordingLogItemMap.get(key);
+        }
+        if (null == logItem) {
+            return 0;
+        }
+
+        return getCurrentTimeInMillis() - logItem.mBegin;
+    }
+
+    /**
      * 切换组织时的操作记录
      */
     public void logWorkplusSwitchOrg(String orgCode) {
@@ -717,11 +733,7 @@
                 // The open visit is not yet counted in the stored total, so the time since its
                 // begin is added. Example: 3600000 stored plus a visit begun 600000 ago gives
                 // 4200000.
-                if (getInstance().isLogRecording("KEY_VISIT_WORKPLUS")) {
-                    LogItem existedLogItem = mRecordingLogItemMap.get("KEY_VISIT_WORKPLUS");
-                    long ongoingDuration = getCurrentTimeInMillis() - existedLogItem.mBegin;
-                    savedDurationInDb += ongoingDuration;
-                }
+                savedDurationInDb += getOngoingVisitDuration("KEY_VISIT_WORKPLUS");
 
                 return savedDurationInDb;
             }
